When the platform's XML parser cannot be set up, building a profile's XML document fails silently and the caller is given no document and no error. The failure should surface at once, naming the affected profile and keeping the underlying cause, so that a missing tree is never mistaken for a real one.

The constructor catches ParserConfigurationException and does nothing with it. The `doc` field has no initializer, so when the parser setup fails the constructor still returns normally, and `doc` is most likely still null, because a document can only come from a builder that was never obtained. The code that uses this class constructs it and calls `getDocument()` in the same statement, so it receives that null with no hint of what went wrong. What happens next is probably worse than a crash: the standard transform classes can treat a null DOM node as an empty document, so a saved profile might be replaced by almost nothing. Whether the writer really goes that way still has to be checked.

I want the failure to leave the constructor, since that is where the cause is known. Declaring the checked exception on the constructor would be the purest form, but the existing caller would then probably stop compiling unless it already handles that type. Having `getDocument()` complain about a null `doc` would report the problem late and without its cause. An unchecked IllegalStateException thrown from the catch block needs no change in calling code. I attach the cause with `initCause`, which also works on older Java levels, in keeping with the raw collections this code uses.

Take a profile with id `core-1` and a parser that fails with the message `no such feature`. Under the present lines, construction succeeds and the caller holds null. Under the new lines, construction throws an IllegalStateException reading `Cannot build XML document for event collector profile core-1: no such feature`, with the ParserConfigurationException as its cause. If the parser gives no message, the text ends in `null`, which is ugly but harmless, because the cause still carries the type and stack trace.

With a working parser the catch block never runs, so the tree is built exactly as today. The catch still covers only ParserConfigurationException, so any other exception leaves the constructor as it already does. The comment on `doc` and the constructor's Javadoc should state the new guarantee. A test should install a DocumentBuilderFactory whose `newDocumentBuilder` throws, then check the exception type, the profile id in the message and the cause. It is also worth checking that the writer does not open its target file before the tree exists, because an exception at this point cannot undo a truncation that has already happened.

@@ -39,12 +39,15 @@
   // Memory representation of Event Collector Profile
   EventCollectorProfile eventCollectorProfile;
  
-  // DOM document
+  // DOM document, always set once the constructor has returned normally
   Document doc;
 
   /**
-   * Constructor
+   * Constructor. Either builds the complete tree or fails; it never leaves
+   * an instance behind that has no document.
    * @param epl EventCollectorProfile object to transform to XML document
+   * @throws IllegalStateException if the XML parser cannot be set up; the
+   *         ParserConfigurationException is attached as the cause
    */
   EventCollectorProfileXmlDocumentBuilder(EventCollectorProfile epl) {
     eventCollectorProfile = epl;
@@ -129,6 +132,13 @@
       }
       flow.appendChild(aggregation);
     } catch (ParserConfigurationException e) {
+      // Without a document builder there is no tree to hand out. Fail here, where the cause is
+      // known, rather than let the caller carry on with a null document.
+      IllegalStateException failure = new IllegalStateException(
+          "Cannot build XML document for event collector profile "
+          + epl.getProfileId() + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
   }
 
